The profile screen copes badly with incomplete or late sign-in information. A signed-in user whose account has no name is told they are signed out, even though the logout button is visible. An answer from an older user load can overwrite a newer one, or bring a user back on screen after logout. Confirming logout when a required sign-in follows can also crash if the fragment has been detached in the meantime. The screen should always show the real sign-in state, identify a nameless user by email, and finish logout safely.

The profile screen has one method that writes its state, showUser, and three of its assumptions fail when something arrives incomplete or late. It treats a missing name as a missing user, it trusts every callback to be current, and the logout listener assumes that the fragment is still attached when the user confirms. Each of these ends in a wrong message or an exception, so I handle them together as one question: does the screen tell the truth when things do not arrive neatly?

The name problem is in the expression user?.name ?: getString(R.string.profile_signed_out). The elvis operator cannot tell a null user from a user whose name is null. The button lines below it test user itself, so the two halves of the screen contradict each other. Take a user with a null name and a filled-in email. Today nameText shows the signed-out text, emailText shows the email, and the logout button is visible. A name of two spaces does not even reach the fallback, so the heading is simply blank.

I therefore decide the signed-out text from user == null alone, and treat a null or blank name as absent. For the same nameless user, nameText then shows the email and emailText is empty, because repeating the address on both lines helps nobody. A user with a proper name keeps both lines as they are today, and a null user still gets the signed-out text above an empty email line. If name and email are both missing, both lines stay empty while the logout button remains. That is sparse but not false, and a better wording would need a new string resource.

The late-answer problem comes from lazyLoad, which passes every callback straight to showUser. The file header says that onResume repeats the load, so two requests can be pending at once, and nothing in the callback says which request it belongs to. An older answer that arrives last wins. Logout makes this more noticeable, because it clears the screen immediately while a request started earlier may still carry the previous user.

I number the requests and remember the number of the answer that was shown last. Suppose loads 1 and 2 are pending, load 1 answers with a user, and that user then logs out. Under the present code, a late answer from load 2 puts the name and the logout button back. With numbering, logout counts as request 3 and sets shownRequest to 3, so the answer from load 2 is dropped because 2 is less than 3. The next load gets number 4 and is displayed normally.

A simpler rule would accept only the answer to the latest request. I decide against it because it throws away a good answer from load 1 even when load 2 never calls back, and the screen would then stay unfilled. Comparing with what has already been shown drops an answer only when something newer has replaced it. The comparison is strictly less than, so a DAO that calls the same callback twice, perhaps first with a cached user and then with a fresh one, can still update the screen.

The detachment problem is in logoutYesAction. It calls requireActivity() after authenticationDao.logout(), and requireActivity() throws IllegalStateException once the fragment has no activity. The user would be logged out, yet the app would fail before opening sign-in. I take the activity when the logout button is clicked, while the fragment is attached, and use that reference for both gotoSignIn and finish. Skipping navigation when the activity is null would avoid the exception too, but it would leave a user who must sign in on a screen that should have closed. The configuration condition stays exactly as it is.

The guard in showUser for a missing view still does its job. An answer that arrives without a view updates shownRequest but draws nothing, which is harmless because any later load has a higher number. The counters are plain Int fields without synchronization. The callback already touches views directly, so it probably runs on the main thread, although that is worth checking in the DAO. The file header also has to change, since it says that the answer goes directly to showUser.

Tests should use a fake DAO that holds its callbacks until told to answer. They should cover a null name, a blank name, a named user and a null user, checking both text lines and both buttons. They should also answer two loads in reverse order, answer a load after logout, and answer only the first of two loads. One more case should detach the fragment before confirming logout with sign-in required, and expect sign-in to open and the activity to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user in the profile layout, or a signed-out state with a sign-in button.
- * lazyLoad asks the authentication DAO for the user and hands the answer to showUser, which fills
- * in the photo, name and email and switches the two buttons. onResume repeats this, so a sign-in
- * done on another screen appears on return. Logout goes through a confirmation dialog and clears
+ * lazyLoad asks the authentication DAO for the user and hands the answer to showAnswer, which drops
+ * it when a newer answer or a logout has already been shown. showUser fills in the photo, name and
+ * email and switches the two buttons; a user without a name is shown by email instead. onResume
+ * repeats the load, so a sign-in done on another screen appears on return.
+ * Logout goes through a confirmation dialog and clears
  * the shown user; when the configuration requires sign-in, it also leaves this screen for sign-in.
  */
 package com.dalrotor.ui.profile
@@ -30,6 +32,10 @@
 
     private val authenticationDao: AuthenticationDao by inject()
 
+    // Loads and logouts share one numbering, so an answer can be recognised as out of date.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     override fun initializeView() {
@@ -37,17 +43,20 @@
             NavigationManager.getInstance().gotoSignIn(requireContext())
         }
         requireView().findViewById<Button>(R.id.logoutButton).setOnClickListener {
+            // Taken at the click, because the fragment may be detached by the time the user confirms.
+            val hostActivity = requireActivity()
             LogoutDialog(requireContext(), object : LogoutDialog.Listener {
                 override fun logoutYesAction() {
                     authenticationDao.logout()
                     // Clears the screen at once, without waiting for a reload, so the sign-in
                     // button replaces the logout one.
-                    showUser(null)
+                    // It counts as the newest request, so loads still pending cannot undo it.
+                    showAnswer(++lastRequest, null)
                     // As in the settings and drawer logouts, a required sign-in sends the user back
                     // to sign-in and closes this screen.
                     if (ConfigurationDao().fetchSingle(null)?.authType == ConfigurationModel.AuthType.Required) {
-                        NavigationManager.getInstance().gotoSignIn(requireActivity())
-                        requireActivity().finish()
+                        NavigationManager.getInstance().gotoSignIn(hostActivity)
+                        hostActivity.finish()
                     }
                 }
             }).show()
@@ -55,7 +64,18 @@
     }
 
     override fun lazyLoad() {
-        authenticationDao.user(requireContext()) { showUser(it) }
+        val request = ++lastRequest
+        authenticationDao.user(requireContext()) { showAnswer(request, it) }
+    }
+
+    /**
+     * Shows the answer to the given request, unless a newer one has been shown already. An older
+     * answer is still accepted while the newer request has not been answered.
+     */
+    private fun showAnswer(request: Int, user: UserModel?) {
+        if (request < shownRequest) return
+        shownRequest = request
+        showUser(user)
     }
 
     override fun onResume() {
@@ -68,8 +88,16 @@
         // A callback that arrives once the view is gone does nothing here.
         val root = view ?: return
         root.findViewById<ImageView>(R.id.personImageView).loadImageTarget(user?.photoUrl, R.drawable.ic_user_placeholder)
-        root.findViewById<TextView>(R.id.nameText).text = user?.name ?: getString(R.string.profile_signed_out)
-        root.findViewById<TextView>(R.id.emailText).text = user?.email
+        // Only a missing user means signed out; an account may well have no name.
+        val name = user?.name?.takeUnless { it.isBlank() }
+        val email = user?.email
+        root.findViewById<TextView>(R.id.nameText).text = when {
+            user == null -> getString(R.string.profile_signed_out)
+            name != null -> name
+            else -> email
+        }
+        // Without a name the email already stands in the line above.
+        root.findViewById<TextView>(R.id.emailText).text = if (name != null) email else null
         root.findViewById<View>(R.id.logoutButton).visibility = if (user != null) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.signInButton).visibility = if (user == null) View.VISIBLE else View.GONE
     }
